When a response parses but its code or status signals an error, the caller only gets the normal success callback and must repeat the accepted-value check itself. Let the creator of the callback optionally be told both values in that case. Existing callers must see no difference.

In onResponse, mSuccess is invoked with the BaseRp before the body is examined. Only afterwards are code and status read and compared with 0, 200 and 1, and the else branch that handles a rejected pair starts by building a log record. So the class knows that the server refused the request, but that knowledge goes no further than the log. A screen that wants to react has to inspect the BaseRp inside mSuccess and copy the rule about accepted values.

The obvious alternative is to send such responses to mFail instead of mSuccess. That would change what every present caller receives, and mFail takes an exception, which is a poor carrier for two integers. I prefer an optional constructor parameter, onErrorCode, placed last with a null default, so Kotlin code that constructs the class with today's arguments still compiles and behaves as before. It receives both code and status, because either one can be the rejected value.

Take a body with code 200 and status 500. Today mSuccess runs and the else branch only goes on to its log record; with the new parameter set, mSuccess runs and then onErrorCode receives 200 and 500. For code 200 with no status field, optInt gives 0, the pair is accepted and onErrorCode stays silent. It also stays silent for an empty body, because Gson then yields null and the cast to BaseRp throws before the block is reached.

I call it at the top of the else branch, so a problem while building the log record cannot suppress it. The price is that an exception thrown by onErrorCode skips that record and is handled like one thrown by mSuccess, so the comment there has to cover both callbacks. A test should pin down the order, mSuccess first and onErrorCode second, the two values passed for 200 and 500, and that nothing extra happens when the parameter is omitted.

@@ -35,7 +35,11 @@
 class ConcernedJsonCallback(private val url: Ref.ObjectRef<String?>,
 
                       private val httpCore: KtRequest<BaseRp>, private val method: Ref.ObjectRef<String?>, private val bodyMap: Ref.ObjectRef<Any?>, private
-                      val requestTime: Long,private val responseLocal: Ref.ObjectRef<Any?>): RequestCallBackHandler() {
+                      val requestTime: Long,private val responseLocal: Ref.ObjectRef<Any?>,
+                      // Optional: called from onResponse, after mSuccess, when the body's code or
+                      // status is not 0, 200 or 1. It receives both values, since either one can
+                      // be the rejected one.
+                      private val onErrorCode: ((code: Int, status: Int) -> Unit)? = null): RequestCallBackHandler() {
     /**
      * Returns the parsed BaseRp, Unit after a parse failure, or null when entity is null; a
      * non-success code is only logged and does not stop parsing.
@@ -214,8 +218,9 @@
         val responseTime = System.currentTimeMillis()
         try {
             // mSuccess runs before the code check, so callers receive the BaseRp even for a
-            // non-success code; an exception thrown inside mSuccess is caught below and also
-            // reaches mFail.
+            // non-success code, and onErrorCode then tells them about that code. An exception
+            // thrown inside either callback is caught below and, unless it is a JSONException,
+            // also reaches mFail.
             httpCore.mSuccess.invoke(data as BaseRp)
             val response = entity?.response
             if (!TextUtils.isEmpty(response)) {
@@ -226,6 +231,9 @@
                 if ((code == 0 || code == 200 || code == 1) && (status == 0 || status == 200 || status == 1)) {
 
                 } else {
+                    // Called before the log record is built, so it runs even if building the
+                    // record throws.
+                    onErrorCode?.invoke(code, status)
                     val json = JSONObject()
                     json.put("logType", "network")
                     json.put("data", "network request error")
